Enabling the helper can leave a TextView with more than one copy of its hooks. On the filter side, only this helper's own filter instance counts as present. A TextViewInputFilter from another helper, or one copied over with another view's filters, stays alongside the one that gets appended, so input is filtered twice. On the transformation side, disabling strips only one level of wrapping. Enabling leaves nested wrapping as it is. After setEnabled, the view should carry exactly one set of hooks, the helper's own, or none at all.

The helper has two jobs. While enabled, it keeps exactly one of its hooks on the TextView. While disabled, it keeps none. The disabled half of updateFilters is already strict. It collects every position holding a TextViewInputFilter, whichever helper created it, and builds an array without any of them. The enabled half is not strict in the same way. It scans for `filters[i] == this.filter` and returns the array untouched on a hit. On a miss it copies the array into one that is one element longer and puts `this.filter` last.

That identity check is the weak point. Any TextViewInputFilter that is not this exact instance is treated as a foreign, unrelated filter. Such a filter can come from a helper created earlier for the same view. It can also come from a `setFilters(other.getFilters())` call that carried over a filter bound to a different TextView. Take the input [A, other, B], where `other` is a TextViewInputFilter but not `this.filter`. Today the result is [A, other, B, own]. Typed text then goes through two TextViewInputFilters, and one of them may be bound to the wrong view. The identity check also accepts an array that already holds `this.filter` twice, so [own, A, own] is returned unchanged with the duplicate still in it.

The fix for the filters is to give the enabled path the same scope as the disabled path. Every TextViewInputFilter is treated as this helper's kind of hook. Exactly one may remain, and it is `this.filter`. I walk the array once. The first occurrence of `this.filter` counts as kept. Any other TextViewInputFilter, including a repeat of `this.filter`, counts as a change. Everything else is kept. If the walk finds `this.filter` and nothing had to change, I return the original array, so the common case of calling setEnabled(true) twice still returns the same array. Otherwise I build a new array that keeps the order of the plain filters. `this.filter` stays at its first position if it was there, and goes last if it was absent.

I considered a simpler rule: return unchanged as soon as any TextViewInputFilter is present. It is cheaper, but it would keep a filter bound to another view as the only one. The disabled path already shows that the file treats all TextViewInputFilters as interchangeable hooks to manage. For that reason, replacing strangers with our own instance is the consistent choice, not deferring to them. Because `this.filter` is itself declared as a TextViewInputFilter, the branch order matters. The check for our own first occurrence must come before the general instanceof test, or our own filter would be dropped too.

With the new lines, the examples come out as follows. [A, own, B] returns the same array, as today. [A, B, C] becomes [A, B, C, own], four elements, as today. [A, other, B] becomes [A, B, own]. [own, A, own] becomes [own, A]. [other] becomes [own]. An empty array becomes [own], exactly as the current `count + 1` copy gives.

The transformation side has the same asymmetry, only in depth. When enabled, wrapTransformation returns any WrappedTransformationMethod as it is. When disabled, it peels exactly one level through `.transformation`. The helper never double-wraps on its own. But a view whose method was set to a wrapper around a wrapper keeps one wrapper after disabling, so the helper's transformation still runs while the helper claims to be off. While enabled, such a nested method also applies the transformation twice.

I add a small private static method that follows `.transformation` until it reaches something that is not a WrappedTransformationMethod, and returns that. The disabled branch returns that innermost method. A plain method and null come back unchanged, as today. A single wrapper is peeled once, as today. A double wrapper is now peeled completely. In the enabled branch, a wrapper whose inner method is not itself a wrapper is still returned as the same instance, so the usual case keeps its identity. Only a nested wrapper is rebuilt, as one new WrappedTransformationMethod around the innermost method.

One edge case on this side is a wrapper around a PasswordTransformationMethod. Today that is returned as it is, because the wrapped check comes first. With the new lines, a single such wrapper is still returned unchanged. A nested one collapses to a single wrapper around the password method. That keeps the password method wrapped, the same way the existing single-level case already treats it. I deliberately do not unwrap to a bare PasswordTransformationMethod, because that would change what the enabled path returns today for a singly wrapped password method.

Another edge case is null. Enabled with null still produces `new WrappedTransformationMethod(null)`, because neither instanceof check matches. Disabled with null still returns null, since the unwrapping loop's condition is false at once. A wrapper whose `.transformation` is null unwraps to null, as it does today.

Callers will notice some differences. While enabled, updateFilters can now return an array shorter than its input, with stray TextViewInputFilters removed, where today it only ever grows by one. A nested transformation wrapper now yields a new, flatter object. Nothing changes for inputs that never held duplicates or nesting. The header comment currently says updateFilters "appends the helper's own TextViewInputFilter once" and that disabling "unwraps one level". Both statements become false, so I rewrite them. I also rewrite the inline comments in wrapTransformation and on the enabled branch of updateFilters. updateTransformation and setEnabled need no change, because they pass through wrapTransformation and updateFilters.

A test should pin down the filter cases above. The same instance is returned when `this.filter` is present once with no strangers. [A, other, B] becomes [A, B, own], and [own, A, own] becomes [own, A]. Running updateFilters on its own output while enabled returns that output unchanged. For transformations, a test should cover enabled and disabled calls on null, a plain method, a single wrapper (same instance while enabled), a double wrapper (collapsed while enabled, fully unwrapped while disabled), and a PasswordTransformationMethod. Finally, a round trip of setEnabled(true) followed by setEnabled(false) should leave no TextViewInputFilter and no WrappedTransformationMethod on the view.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes this helper's hooks on a TextView's transformation method and input filters,
- * following the enabled flag. When enabled, wrapTransformation wraps the current method and
- * updateFilters appends the helper's own TextViewInputFilter once. When disabled, it unwraps one
- * level and strips every TextViewInputFilter. setEnabled applies both to the view at once, and
+ * following the enabled flag. When enabled, wrapTransformation leaves exactly one level of wrapping
+ * and updateFilters leaves exactly one TextViewInputFilter, the helper's own. When disabled, it
+ * unwraps every level and strips every TextViewInputFilter. setEnabled applies both to the view at once, and
  * updateTransformation reapplies only the transformation.
  */
 package unnamed;
@@ -49,19 +49,34 @@
     @Override
     public final TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
         if (this.enabled) {
-            // Already wrapped methods and PasswordTransformationMethod instances are returned as
-            // they are; anything else, null included, gets wrapped.
+            // A single level of wrapping is returned as it is, while nested wrapping collapses to
+            // one level around the innermost method. PasswordTransformationMethod instances are
+            // returned as they are; anything else, null included, gets wrapped.
             if (transformationMethod instanceof WrappedTransformationMethod) {
-                return transformationMethod;
+                TransformationMethod inner = ((WrappedTransformationMethod) transformationMethod).transformation;
+                if (!(inner instanceof WrappedTransformationMethod)) {
+                    return transformationMethod;
+                }
+                return new WrappedTransformationMethod(unwrapAll(inner));
             }
             if (transformationMethod instanceof PasswordTransformationMethod) {
                 return transformationMethod;
             }
             return new WrappedTransformationMethod(transformationMethod);
         }
-        // Disabled: one level of wrapping is removed; anything else, including null, is returned
+        // Disabled: every level of wrapping is removed; anything else, including null, is returned
         // unchanged.
-        return transformationMethod instanceof WrappedTransformationMethod ? ((WrappedTransformationMethod) transformationMethod).transformation : transformationMethod;
+        return unwrapAll(transformationMethod);
+    }
+
+    // Follows WrappedTransformationMethod.transformation until it reaches a method that is not
+    // wrapped, which may be null.
+    private static TransformationMethod unwrapAll(TransformationMethod transformationMethod) {
+        TransformationMethod current = transformationMethod;
+        while (current instanceof WrappedTransformationMethod) {
+            current = ((WrappedTransformationMethod) current).transformation;
+        }
+        return current;
     }
 
     @Override
@@ -96,17 +111,46 @@
             }
             return remaining;
         }
-        // Enabled: an identity check on this.filter returns the array unchanged if it is present;
-        // otherwise a copy one longer holds it last, so three filters become four.
+        // Enabled: this.filter ends up present exactly once. Any other TextViewInputFilter, such as
+        // one left by another helper or copied from another view, and any repeat of this.filter is
+        // dropped. The array is returned unchanged when it holds this.filter once and no other
+        // TextViewInputFilter. Otherwise [A, other, B] becomes [A, B, own], [own, A, own] becomes
+        // [own, A], and three plain filters become four with this.filter last.
         int count = filters.length;
+        int kept = 0;
+        boolean hasOwn = false;
+        boolean changed = false;
         for (int i = 0; i < count; i++) {
-            if (filters[i] == this.filter) {
-                return filters;
+            InputFilter inputFilter = filters[i];
+            if (inputFilter == this.filter && !hasOwn) {
+                hasOwn = true;
+                kept++;
+            } else if (inputFilter instanceof TextViewInputFilter) {
+                changed = true;
+            } else {
+                kept++;
             }
         }
-        InputFilter[] withFilter = new InputFilter[count + 1];
-        System.arraycopy(filters, 0, withFilter, 0, count);
-        withFilter[count] = this.filter;
+        if (hasOwn && !changed) {
+            return filters;
+        }
+        InputFilter[] withFilter = new InputFilter[hasOwn ? kept : kept + 1];
+        int next = 0;
+        boolean placed = false;
+        for (int i = 0; i < count; i++) {
+            InputFilter inputFilter = filters[i];
+            if (inputFilter == this.filter && !placed) {
+                withFilter[next] = inputFilter;
+                next++;
+                placed = true;
+            } else if (!(inputFilter instanceof TextViewInputFilter)) {
+                withFilter[next] = inputFilter;
+                next++;
+            }
+        }
+        if (!placed) {
+            withFilter[next] = this.filter;
+        }
         return withFilter;
     }
 }
